Removing exception log rows one by one through the DAO never gives disk space back. Only clearAllTables checkpoints the WAL and vacuums, and it also wipes every row. The database needs a way to shrink its file while keeping the rows that are left, for example after uploaded messages are purged.

Right now the only path that reclaims space is the finally block of clearAllTables. After the DELETE transaction ends, it runs "PRAGMA wal_checkpoint(FULL)", closes the cursor, and runs VACUUM when no outer transaction is open. That step always comes bundled with "DELETE FROM `exp_message`". A caller who only wants to compact an exception log that has grown large has no option except deleting everything. Rows removed through ExpMsgDao leave free pages in the file, and probably a growing WAL as well, until some later full clear.

I'll move the checkpoint-and-vacuum step into a private helper that takes the SupportSQLiteDatabase. clearAllTables will call it from its finally block exactly as before, and a new public compact() will call it too. compact() mirrors clearAllTables' entry: it calls super.assertNotMainThread() and takes the writable database from super.getOpenHelper(). Both paths then share one copy of the PRAGMA and VACUUM logic instead of two that could drift apart. I'm not putting compaction into onOpen, because that would make every open pay for a VACUUM.

The helper keeps the inTransaction guard. If compact() is called while the caller holds an outer transaction, the checkpoint still runs but VACUUM is skipped, since VACUUM cannot run inside a transaction. If the database is not in WAL mode, the checkpoint pragma is harmless, the same as it is in clearAllTables today. compact() touches no rows, so the invalidation tracker sees no change in exp_message and getUnUploadExpMsgsCountLiveData is not recomputed. The method lives on the implementation class. Code that holds only the abstract ExpDataBase probably needs it declared there before it can call compact() without a cast, and that still has to be checked. The comment at the top of clearAllTables needs to point at the shared step instead of describing it inline.

For example, after the DAO deletes most rows, the file keeps its old size today. With compact() on a background thread, it shrinks while the remaining rows stay. Calling compact() on the main thread is refused by the assertion, just as clearAllTables is. A test should check that compact() leaves the row count unchanged and reduces the page count after a large delete. It should also check that clearAllTables behaves exactly as before.

@@ -128,9 +128,8 @@
 
   @Override
   public void clearAllTables() {
-    // Refuses the main thread, deletes inside a transaction, then checkpoints the write-ahead log
-    // and runs VACUUM to shrink the file, skipped while the caller still holds an outer
-    // transaction, since VACUUM cannot run inside one.
+    // Refuses the main thread, deletes inside a transaction, then shrinks the file the same way
+    // compact() does.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
@@ -139,10 +138,25 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      checkpointAndVacuum(_db);
+    }
+  }
+
+  /**
+   * Shrinks the database file without deleting any rows, for use after the DAO has removed
+   * messages. Must not be called on the main thread.
+   */
+  public void compact() {
+    super.assertNotMainThread();
+    checkpointAndVacuum(super.getOpenHelper().getWritableDatabase());
+  }
+
+  private void checkpointAndVacuum(SupportSQLiteDatabase _db) {
+    // Checkpoints the write-ahead log and runs VACUUM to shrink the file, skipped while the caller
+    // still holds an outer transaction, since VACUUM cannot run inside one.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
